When a login event arrives while the profile screen exists, the screen hides its login button but keeps the ID and nickname it showed before. The user can then look signed in under the previous identity. After a login, the screen should show the ID and nickname of the stored user straight away, just as it already does after a logout. Logout behaviour should stay the same.

The LoginInOrOutEvent subscriber treats its two directions differently. When isLogin is false, it writes userId and nickname from UserManager.getUserInfo() and then makes btn_login visible. When isLogin is true, it only sets btn_login to GONE, and the comment there says outright that the profile fields are left unchanged. Nothing in the login branch connects the new account to the two fields, so the handler leaves whatever text they already hold.

Suppose the fields hold "ID: 42" with that user's nickname, and a login event arrives once the stored user has user_id 57. Under the present lines the button disappears, but userId still reads "ID: 42" beside the old nickname. With the new behaviour userId becomes "ID: 57" and nickname takes the stored user's value before the button is hidden. For a logout after which the stored user_id is 42, both versions give "ID: 42", the stored nickname and a visible button.

I want the login branch to use the same source and the same "ID: " prefix as logout, so I move the two writes into one private function and call it before the branch on isLogin. Copying the two statements into the login branch would also work, but the prefix would then exist twice and could drift apart. Another option is to start a user-info fetch on login, since the file's header comment says that showing the fragment again triggers one. That would make the text depend on a network reply, and I would first have to check whether the fetch itself leads to another login event. Reading the stored user is immediate and matches what logout already does.

The order inside the handler matters a little. Logout writes the fields before it touches the view, and I keep that order for both directions. The requireView() call still throws if the fragment has no view, as it does now, but the two fields are already up to date by then. The function reads UserManager once and takes both values from that one object, so the ID and nickname always come from the same read. The refill relies on the code that posts the event having saved the new user first. That is probably so, because the logout branch already depends on the same order, but the login side still has to be checked. The header comment says that the refill happens on logout, so it has to change as well.

A test should post a login event with a stored user whose ID and nickname differ from those on screen, and expect the new "ID: " text, the new nickname and a hidden btn_login. A second case should post a logout event and expect the stored values with btn_login visible, which pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile screen bound to MineViewModel that reacts to VIP and login events from RxBus. A
  * VIPEvent copies the user's VIP status and expiry into the view model. A LoginInOrOutEvent
- * toggles the btn_login view, and on logout it refills the ID and nickname fields from
- * UserManager. All subscriptions are created in subscribeEvent and handed to the view model
+ * toggles the btn_login view and, on login as well as logout, refills the ID and nickname fields
+ * from UserManager. All subscriptions are created in subscribeEvent and handed to the view model
  * through addSubscribe. Showing the fragment again triggers a user-info fetch, and each hide or
  * show re-checks the stored login_type.
  */
@@ -54,15 +54,12 @@
 
         val loginSubscription = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // On login, only the button is hidden here and the profile fields are left
-                // unchanged.
+                // Login and logout can both change the stored user, so the profile fields are
+                // refilled in either case. Only the button depends on the direction.
+                refillProfile()
                 if (it.isLogin) {
                     requireView().findViewById<TextView>(R.id.btn_login).visibility = View.GONE
                 } else {
-                    // The ID is stored with a prefix, so a user_id of 42 becomes "ID: 42". The
-                    // nickname is read from UserManager in a separate call.
-                    viewModel.userId.set("ID: " + UserManager.getUserInfo().user_id)
-                    viewModel.nickname.set(UserManager.getUserInfo().nickname)
                     requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
                 }
             }
@@ -71,6 +68,17 @@
         viewModel.addSubscribe(vipSubscription)
         viewModel.addSubscribe(loginSubscription)
         viewModel.addSubscribe(feedBackSubscription)
+    }
+
+    /**
+     * Copies the ID and nickname of the stored user into the view model. Both values come from
+     * the same read of UserManager, so they always belong to the same user.
+     */
+    private fun refillProfile() {
+        val userInfo = UserManager.getUserInfo()
+        // The ID is shown with a prefix, so a user_id of 42 becomes "ID: 42".
+        viewModel.userId.set("ID: " + userInfo.user_id)
+        viewModel.nickname.set(userInfo.nickname)
     }
 
     override fun initViewObservable() {
